The vessel details carry many optional texts, but the model gives no way to tell whether a related group of them has anything to show. A screen that wants an oak or placement heading has to check every text in that group itself, or risk a heading with nothing under it.

The model should be able to say which groups of optional details are filled, in a fixed display order, and answer the same question for one group. The groups are general, placement, oak, usage and instructions. Blank text counts as empty. Existing construction and parceling must stay as they are.

VesselDetailsModel holds vessel details that are ready for display, and a good part of them are nullable strings such as brand, owner, wineryBuilding and location. They sit side by side in the constructor with nothing to say which of them belong together. A null means there is nothing to show for that one line, but the model offers no answer to the next question a screen asks, which is whether a whole group of lines is empty.

That question matters because the optional values are not independent. Forest, cooper, seasoning and toasting only make sense next to an oak type, and a vessel without oak will probably have none of them. A heading over that group should appear only when at least one of the five has text. Today each consumer has to write that five-part check, and a consumer that forgets one field either hides real data or draws an empty heading.

The details list under the header package takes a whole VesselDetailsModel, and VesselState keeps a nullable one that defaults to null. The model is therefore the object that display code already has in hand, which makes it the natural home for this knowledge. I have not checked how the list lays out its rows, so I only add something it can ask for and do not assume that it already has headings.

I want a nested enum, Section, with the five groups, and two public members on the model. hasDetails answers for one section, and filledSections returns every section that has something, in declaration order. Both rest on a single private function, detailsIn, that maps a section to its strings. With one mapping the two answers cannot drift apart, and because the when over Section is used as an expression, the compiler rejects a new section that has no fields assigned.

I considered one boolean property per group, such as a flag for oak alone. That is shorter for a single heading, but it leaves the order of the groups to each screen and needs another property for every new group. I also considered moving the strings into nested objects per group. That would be a cleaner shape on paper, but it changes the constructor that the mapper calls and the positional parcel layout, which is far too much for a question that can be answered from the existing fields.

The parcel needs care, because the header comment warns that reads are positional and both sides must change together. Nothing here needs a value of its own: filledSections has a getter and no backing field, so it is worked out from the strings whenever it is read. The sequence of writes still ends with instructions, and a model that has been through a Bundle gives the same sections as before, since its strings are the same. I put a short comment after that last write so that nobody later tries to parcel the sections as well.

Take a tank with owner "Estate" and location "Row 4", where every other optional string is null. Under the present lines a caller gets those two values and has to find out by itself that the oak group is empty, with five separate null checks. Under the new lines filledSections gives GENERAL and PLACEMENT, and hasDetails(Section.OAK) is false. If the same vessel gets a toasting of "Medium", OAK joins the list after PLACEMENT, even though the other four oak strings are still null.

Blank strings are the edge case to settle. An instructions value of "" or "  " is not null, yet a heading above it would look just as empty, so hasDetails uses isNullOrBlank and treats both as missing. The field itself is left untouched, so a caller that reads instructions still gets exactly the text that was passed in. A usageCounter of "0" counts as filled, because zero is information worth showing. A model with no optional text at all gives an empty list, not null.

The required values, id, vesselType, name and capacity, belong to no section. They are always present, so a group that contained one of them would always be filled and the answer would mean nothing. The remaining cost is upkeep: a new optional string has to be listed in detailsIn, and the compiler cannot notice when it is not. I say so in the header comment, next to the existing warning about the parcel, and again beside the first optional string, since that is where someone adding a field will be looking.

A test should set each of the sixteen optional strings alone and check that exactly the expected section comes back, because that catches a field left out of the mapping or put in the wrong group. It should also pin the empty list for a model with only nulls and blanks, the order when all sections are filled, and equal filledSections before and after a parcel round trip.

@@ -3,6 +3,10 @@
  * inside a Bundle or Intent. writeToParcel writes every field in constructor order, and CREATOR
  * reads them back positionally in that same order. Adding, removing or reordering a field
  * therefore means changing both sides together, or later reads will land on the wrong values.
+ *
+ * The optional strings are also grouped into sections, so that a screen can leave out a heading
+ * with nothing under it. Sections are derived from the fields and are never parceled, but a new
+ * optional string must be listed in detailsIn as well.
  */
 package app.vessel3
 
@@ -18,6 +22,7 @@
     val vesselType: ContainerType,
     val name: String,
     val capacity: String,
+    // Every optional string from here on belongs to exactly one Section, assigned in detailsIn.
     val brand: String?,
     val owner: String?,
     val wineryBuilding: String?,
@@ -35,6 +40,30 @@
     val barrelCount: String?,
     val instructions: String?
 ) : Parcelable {
+    /**
+     * The sections that have at least one detail to show, in the order [Section] declares them.
+     * Empty when no optional detail is filled.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasDetails(it) }
+
+    /**
+     * Returns true when at least one detail of [section] has text. Blank text counts as missing,
+     * because a heading above it would look empty.
+     */
+    fun hasDetails(section: Section): Boolean =
+        detailsIn(section).any { !it.isNullOrBlank() }
+
+    // The required values (id, vesselType, name, capacity) are left out: they are always present,
+    // so a section holding one of them would always count as filled.
+    private fun detailsIn(section: Section): List<String?> = when (section) {
+        Section.GENERAL -> listOf(brand, owner, maxBottles, year, barrelCount)
+        Section.PLACEMENT -> listOf(wineryBuilding, location)
+        Section.OAK -> listOf(oakTypeDisplay, forest, cooper, seasoning, toasting)
+        Section.USAGE -> listOf(lastContained, sanitationStateDisplay, usageCounter)
+        Section.INSTRUCTIONS -> listOf(instructions)
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -74,6 +103,7 @@
             writeString(usageCounter)
             writeString(barrelCount)
             writeString(instructions)
+            // filledSections is not written: it is worked out from the strings above when read.
         }
     }
 
@@ -110,4 +140,24 @@
             override fun newArray(size: Int) = arrayOfNulls<VesselDetailsModel>(size)
         }
     }
+
+    /**
+     * Groups of optional details, declared in the order in which [filledSections] returns them.
+     */
+    enum class Section {
+        /** Brand, owner, maximum bottles, year and barrel count. */
+        GENERAL,
+
+        /** Winery building and location. */
+        PLACEMENT,
+
+        /** Oak type, forest, cooper, seasoning and toasting. */
+        OAK,
+
+        /** Last contents, sanitation state and usage counter. */
+        USAGE,
+
+        /** The instructions text on its own. */
+        INSTRUCTIONS
+    }
 }
